The altitude popup loses what the user was doing whenever its screen is recreated, for example on rotation. A value typed into the field is replaced by the altitude the popup was opened with. A running "Use current location" search also looks finished: the button is enabled again and the spinner is gone, even though no fix has arrived. After recreation the popup should show the same text the user left in the field. A search that was running should still look like one and should still end with a fix.

The popup keeps two things across recreation today: the int `altitude` and the `globalAltitude` flag, both written in `onSaveInstanceState` and read back at the top of `onCreateDialog`. The edit field is then always filled with `String.valueOf(altitude)`. The location button is always reset to `use_current_location`, and the progress bar is always hidden. Nothing in the field's current text reaches the bundle, and nothing records that a search was started. Only `setAltitude`, called when a fix arrives, writes to the `altitude` field after creation.

Take a popup opened with 300 where the user types "1250" and rotates the device. The bundle holds ALTITUDE = 300, so the recreated dialog shows "300" and the typed value is gone. If the user instead taps "Use current location" with GPS on, the button turns disabled with the `searching` text and the spinner shows. After a rotation the rebuilt dialog shows an enabled "Use current location" button and no spinner. Any fix the host still delivers would then fill in the field without warning.

I want the dialog's visible state to come from state that is actually saved. I will add a `searching` field and save it under "SEARCHING". I will also save the edit field's text under "ALTITUDE_TEXT", but only when `altitudeEdit` exists, since `onSaveInstanceState` can in principle run before the dialog view was built. On restore, a saved text wins over `String.valueOf(altitude)`. When no text was saved, `getString` returns null and the old fallback applies, so a first-time popup still opens with the caller's altitude. ReadingScreenActivity and SettingsScreen keep calling `setListener` exactly as now. I save the raw text instead of parsing it into `altitude`: the field may hold something unparseable or empty, and the user should get back exactly what they typed. If that is invalid, the confirm button still shows `enter_altitude` as it does today.

For the button and spinner, the initial setup in `onCreateDialog` sets the text and progress visibility by hand, the reset in `setAltitude` sets those two plus enabled, and the click handler sets all three the other way. I will put that in one private `showSearching(boolean active)` helper that sets enabled, text and progress visibility together. The click handler, the restore path and `setAltitude` will all go through it. That way the three places cannot drift apart. `setAltitude` will also clear `searching` even when the view is not there yet, so a fix that lands while the dialog is being rebuilt ends the search rather than leaving it hanging.

A restored search has one more problem. The activity that asked for the fix has probably been destroyed along with its location request. Whether the new activity keeps listening is up to `BaseActivity.enableGps` and its callers, which I have not checked. So when the popup comes back with `searching` set, I will call `enableGps()` again on the new host, just as the click handler does. NavigationBarActivity and ActivitySettings already look the popup up and pass the fix to `setAltitude`, so the recreated instance receives it like the original would have.

The user may have turned location off while the search was running, or between the tap and the rotation. Restoring a spinner and asking for GPS that is off would leave the popup stuck in "searching". The click handler already asks `LocationManager` whether the GPS provider is enabled. I will move that check into a small `isGpsEnabled()` helper and use it in both places. On restore, if GPS is no longer enabled, `searching` drops back to false and the dialog shows the normal button. The click handler's behaviour is unchanged: with GPS off it still calls `onLocationPopupConfirmed` on the listener, and with GPS on it starts the search.

I considered saving the search state and only restoring the look, without asking for a new fix. That would bring back the stuck-spinner problem whenever the new host is not listening. I also considered a search timeout, but that invents a delay and a message text the resources do not offer, and it does not fix the lost typed value.

With the change, the first example restores "1250" in the field, and confirming reports 1250.0 to `onAltitudeConfirmed`. In the second example the rebuilt dialog shows a disabled `searching` button with the spinner visible and asks the host for GPS again. When `setAltitude(812.7)` arrives, the field reads "812", the button is enabled with `use_current_location`, and the spinner hides. Both before and after the change, a popup opened fresh shows the caller's altitude and an idle button.

The class comment promises behaviour on recreation. It only talks about the listener, so I will extend it to say that typed text and a running search survive recreation and that a restored search asks for a fix again. The `setAltitude` comment ("ends the search") stays true.

A test should rotate the popup with a typed non-default value and check that the field text survives. It should rotate during a search with GPS on and check that the spinner stays, `enableGps` is called on the new activity, and a later `setAltitude` resets the button. It should also rotate during a search after turning GPS off and check that the popup comes back idle without calling `enableGps`. An empty field should come back empty rather than replaced by the starting altitude.

@@ -25,7 +25,8 @@
  * activity for one GPS fix (BaseActivity.enableGps) and waits until the host passes it to
  * setAltitude. Confirm reports the value, cancel or back reports
  * the cancel. A popup restored after its host was recreated has no listener unless the activity is
- * one, and then only closes.
+ * one, and then only closes. The typed text and a running search survive recreation; a restored
+ * search asks the new host for a fix again, unless location was turned off in the meantime.
  */
 public class AltitudePopupFragment extends DialogFragment {
 
@@ -46,6 +47,7 @@
     private EditText altitudeEdit;
     private Button locationButton;
     private ProgressBar progressBar;
+    private boolean searching;
 
     /**
      * globalAltitude is true for the default altitude of the settings screen, false for one
@@ -68,33 +70,39 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String altitudeText = null;
         if (savedInstanceState != null) {
             altitude = savedInstanceState.getInt("ALTITUDE", altitude);
             globalAltitude = savedInstanceState.getBoolean("GLOBAL_ALTITUDE", globalAltitude);
+            altitudeText = savedInstanceState.getString("ALTITUDE_TEXT");
+            searching = savedInstanceState.getBoolean("SEARCHING", false);
         }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.popup_altitude, null);
         ((TextView) view.findViewById(R.id.dialog_heading)).setText(getString(globalAltitude ? R.string.default_altitude : R.string.vehicle_altitude));
         altitudeEdit = view.findViewById(R.id.altitude_edit);
-        altitudeEdit.setText(String.valueOf(altitude));
+        altitudeEdit.setText(altitudeText != null ? altitudeText : String.valueOf(altitude));
         locationButton = view.findViewById(R.id.altitude_location_button);
         progressBar = view.findViewById(R.id.altitude_progress);
         final TextView alertMessage = view.findViewById(R.id.alert_message);
         alertMessage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        locationButton.setText(getString(R.string.use_current_location));
+        if (searching && !isGpsEnabled()) {
+            searching = false;
+        }
+        showSearching(searching);
         locationButton.setOnClickListener(v -> {
-            LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 if (listener != null) {
                     listener.onLocationPopupConfirmed();
                 }
             } else {
-                locationButton.setEnabled(false);
-                locationButton.setText(getString(R.string.searching));
-                progressBar.setVisibility(View.VISIBLE);
+                searching = true;
+                showSearching(true);
                 ((BaseActivity) requireActivity()).enableGps();
             }
         });
+        if (searching) {
+            ((BaseActivity) requireActivity()).enableGps();
+        }
         TextView confirm = view.findViewById(R.id.btn_allow);
         TextView deny = view.findViewById(R.id.btn_deny);
         confirm.setText(getString(R.string.confirm));
@@ -127,12 +135,22 @@
      */
     public void setAltitude(double altitude) {
         this.altitude = (int) altitude;
+        searching = false;
         if (altitudeEdit != null) {
             altitudeEdit.setText(String.valueOf(this.altitude));
-            locationButton.setEnabled(true);
-            locationButton.setText(getString(R.string.use_current_location));
-            progressBar.setVisibility(View.GONE);
+            showSearching(false);
         }
+    }
+
+    private void showSearching(boolean active) {
+        locationButton.setEnabled(!active);
+        locationButton.setText(getString(active ? R.string.searching : R.string.use_current_location));
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -148,5 +166,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ALTITUDE", altitude);
         outState.putBoolean("GLOBAL_ALTITUDE", globalAltitude);
+        if (altitudeEdit != null) {
+            outState.putString("ALTITUDE_TEXT", altitudeEdit.getText().toString());
+        }
+        outState.putBoolean("SEARCHING", searching);
     }
 }
